The HTML export takes a roundabout path. It creates a folder in the system temp directory, writes the page and its images to disk, reads the page back with the platform default charset, and rewrites it. Every embedded image is labelled as JPEG, even when it is PNG or GIF. If the export fails, the folder and a partial file are left behind. If no image folder is created, the method fails. HTML boletos should come out as one self-contained file, written in a fixed charset, with each image labelled by its real type and nothing left in the temp directory.

The HTML branch of buildPDF currently works in several steps. It picks a random UUID, builds a folder path from it under java.io.tmpdir, and tells JRHtmlExporter to write the page to a FileOutputStream on the target file and every image into that folder. The URI prefix it gives for the images is the UUID followed by a slash. Once the stream is closed, loadFromFile reads the page back. That method uses a FileReader, so it decodes with the platform default charset, and it joins lines with the system separator. The code then lists the folder. Each image is read with a RandomAccessFile, deleted, encoded with Base64.encode, and swapped into the text for the quoted "uuid/name" reference, always as "data:image/jpg;base64,". Finally the folder is deleted and the text is written back through a PrintWriter, again in the platform default charset.

Several weaknesses follow from this. First, the media type is fixed: the spacer image the exporter uses for alignment and any PNG logo or chart are all declared as image/jpg. Second, the charset is not controlled. The exporter encodes the page with its own character encoding, but the page is decoded and re-encoded with whatever the JVM default is, so the bytes on disk and the charset the page header declares can disagree. Third, nothing cleans up on failure. If exportReport throws, the finally block closes the stream, but the half-written HTML file and any images already written to the temp folder stay behind. Fourth, img_dir.list() returns null when the folder does not exist, and the for-each loop then throws a NullPointerException. Fifth, all this disk work serves an output whose images end up inlined anyway.

JRHtmlExporter can do the whole job in memory. With IS_OUTPUT_IMAGES_TO_DIR set to false and a map passed under IMAGES_MAP, the exporter stores each image's bytes in that map, keyed by the image name it writes after IMAGES_URI. With JRExporterParameter.OUTPUT_STRING_BUFFER it appends the page text to a StringBuffer instead of a stream. I set JRExporterParameter.CHARACTER_ENCODING explicitly, so the charset the exporter declares in the page header is one I know. The file is then written once, in that same charset.

Other approaches are possible. I could keep the temp folder and add cleanup in a finally block, plus a null check on list(). That would patch two symptoms but keep the detour through disk and the charset round trip. I could also change loadFromFile to read in UTF-8, but the exporter's encoding would still be implicit, and the hardcoded image/jpg would remain. The in-memory route removes the cause instead.

The new HTML branch keeps the random UUID, now with the trailing slash, as the image prefix. It no longer names a folder. It only makes the quoted references unique enough that the replacement cannot hit ordinary page text. The branch builds a HashMap of String to byte[] and a StringBuffer, runs the exporter, passes the text and the map to a new embedImages helper, and hands the result to a new saveToFile helper. The embeded_images flag, which was always true, goes away, because without a folder the images can only be inlined.

embedImages loops over the map entries. For each one it encodes the bytes with the same Base64.encode and calls the same StrUtils.replaceAll on the same quoted pattern, quote plus prefix plus name plus quote. The only difference is that the media type now comes from getMimeType. getMimeType compares the leading bytes with four signatures held as constants: PNG (0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A), GIF ("GIF8"), JPEG (0xFF 0xD8 0xFF) and BMP ("BM"). A small startsWith helper does the comparison and returns false when the data is shorter than the signature. Anything that matches none of them falls back to MIME_PADRAO, which stays "image/jpg". An unrecognised image is therefore labelled exactly as it is today. I kept that non-standard value as the fallback on purpose, so that this case does not change.

The order of the checks does not matter, because the signatures cannot both match the same leading bytes. BMP has the shortest signature, "BM", which could in theory match arbitrary data. That is acceptable because the exporter only hands over real image bytes.

saveToFile opens an OutputStreamWriter over a FileOutputStream with HTML_ENCODING ("UTF-8"), writes the text, and closes the writer in finally. The same HTML_ENCODING constant is passed to the exporter, so the declared charset and the bytes on disk come from one value and cannot drift apart. Accented text such as the "NÃO RECEBER" notice is then stored the same way on every platform.

Take a report that includes the spacer image and a PNG logo. The spacer is a GIF, so its bytes start with "GIF8" and its base64 starts with "R0lGOD". Today its reference becomes "data:image/jpg;base64,R0lGOD…". After the change it becomes "data:image/gif;base64,R0lGOD…". The logo starts with 0x89 and "PNG", so it goes from image/jpg to image/png. A JPEG image changes from "image/jpg" to "image/jpeg". Browsers usually sniff the real type anyway, but the declared type is now correct. As a second case, take a report whose exporter writes no image at all. Today the folder is probably never created, list() returns null and the call fails with a NullPointerException. After the change the map is simply empty, no replacement happens, and the page is written as exported.

Callers will see a few small differences in the file. Line endings are no longer rewritten to the system separator, and the page no longer ends with an extra separator from println; the file holds exactly the exporter's text. The file is only created after the export succeeds, so a failing fill or export leaves no half-written HTML. The exceptions buildPDF declares do not change. JRException still comes from the exporter, and IOException now comes from saveToFile. The PDF branch is untouched, as is the case-sensitive ".html" test with its comment.

loadFromFile has no use once the page stays in memory, so saveToFile replaces it in the same spot. The imports follow: BufferedReader, FileReader, PrintWriter and RandomAccessFile are dropped, and OutputStreamWriter and Writer are added. FileOutputStream, UUID, HashMap, Map and Base64 remain in use. The class header comment described images going to a temporary folder, so I reword it to describe the in-memory inlining and the fixed charset.

Tests should pin down a few things. An HTML export of a boleto template must produce a file with no reference to the UUID prefix left in it. The temp directory must gain no new folder. The page must decode cleanly as UTF-8, including the accented notice text. getMimeType needs four cases: a PNG header gives image/png, a GIF header gives image/gif, an FF D8 FF header gives image/jpeg, and a short or unknown array, such as an empty one or a single 0x89 byte, gives image/jpg. startsWith must not throw on inputs shorter than the signature.

Finally, the callers pass a file name with either extension, sometimes with an author name and a model. Their call shapes and the signature of buildPDF stay exactly as they are.

@@ -2,8 +2,10 @@
  * Renders a list of DadosBoleto into one PDF or HTML file with JasperReports. buildPDF wraps the
  * list in a data source that yields one row per boleto and fills the template that getJasperReport
  * compiles, caches and reads through getFile. It then chooses the exporter by the output file
- * name. For HTML, images the exporter writes to a temporary folder are inlined as base64 data
- * URIs, and the folder is removed. The static reportsCache is shared by all calls.
+ * name. For HTML, the exporter keeps the page and its images in memory; each image is inlined as a
+ * base64 data URI labelled with the media type read from its leading bytes, and the page is
+ * written once in HTML_ENCODING, leaving nothing in the temp directory. The static reportsCache is
+ * shared by all calls.
  */
 package br.com.dorrenex.api.boleto.builder;
 
@@ -13,17 +15,15 @@
 import br.com.dorrenex.api.utils.StrUtils;
 import br.com.dorrenex.api.utils.v3.Authorization;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
-import java.io.RandomAccessFile;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +52,17 @@
 public class JasperPort {
 
 	private static final String DATA_COMPILACAO = "2026-05-25";
+	/**
+	 * Charset of the HTML output: the exporter declares it in the page header and the page is
+	 * written to disk in it, so accented text does not depend on the platform default.
+	 */
+	private static final String HTML_ENCODING = "UTF-8";
+	/** Media type of an embedded image whose leading bytes match none of the signatures below. */
+	private static final String MIME_PADRAO = "image/jpg";
+	private static final byte[] ASSINATURA_PNG = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] ASSINATURA_GIF = { 'G', 'I', 'F', '8' };
+	private static final byte[] ASSINATURA_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] ASSINATURA_BMP = { 'B', 'M' };
 	/**
 	 * Compiled templates keyed by the model string; entries are never evicted, so a file template
 	 * edited on disk is not recompiled while this class stays loaded.
@@ -116,56 +127,26 @@
 	    	
 	    		/* Exportar para HTML */
 
-	    		final String out_dir = System.getProperty("java.io.tmpdir");
-	    		// A random UUID gives each call its own image folder under the temp directory, and
-	    		// the same string is the relative image URI written into the HTML that the replace
-	    		// below searches for.
-	    		final String img_uri = UUID.randomUUID().toString();
-	    		final File img_dir = new File(out_dir + File.separatorChar + img_uri);
+	    		// The page and its images stay in memory: the exporter appends the HTML to html and
+	    		// stores each image's bytes in imagens under the name it writes after img_uri, so
+	    		// no folder is created under the temp directory. The random UUID only keeps the
+	    		// quoted image references apart from any other text of the page.
+	    		final String img_uri = UUID.randomUUID().toString() + "/";
+	    		final Map<String, byte[]> imagens = new HashMap<String, byte[]>();
+	    		final StringBuffer html = new StringBuffer();
 	    		JRHtmlExporter rel = new JRHtmlExporter();
 	    		rel.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-	    		FileOutputStream out_stream = new FileOutputStream(arquivo);
-	    		rel.setParameter(JRHtmlExporterParameter.OUTPUT_STREAM, out_stream);
-	    		rel.setParameter(JRHtmlExporterParameter.IMAGES_URI, img_uri+"/");
-				rel.setParameter(JRHtmlExporterParameter.IMAGES_DIR, img_dir);
-				rel.setParameter(JRHtmlExporterParameter.IS_OUTPUT_IMAGES_TO_DIR, Boolean.TRUE);
-	    		// The stream is closed in finally so that the HTML is complete on disk before
-	    		// loadFromFile reads it back.
-	    		try {
-	    			rel.exportReport();
-	    		} finally {
-	    			out_stream.close();
-	    		}
+	    		rel.setParameter(JRExporterParameter.OUTPUT_STRING_BUFFER, html);
+	    		rel.setParameter(JRExporterParameter.CHARACTER_ENCODING, HTML_ENCODING);
+	    		rel.setParameter(JRHtmlExporterParameter.IMAGES_URI, img_uri);
+	    		rel.setParameter(JRHtmlExporterParameter.IMAGES_MAP, imagens);
+	    		rel.setParameter(JRHtmlExporterParameter.IS_OUTPUT_IMAGES_TO_DIR, Boolean.FALSE);
+	    		rel.exportReport();
 	    		// --- Embeber as imagens no HTML Gerado
-	    		final boolean embeded_images = true;
-	    		if (embeded_images) {
-		    		String data = loadFromFile(arquivo);
-		    		// Each image is read whole into memory, deleted, encoded and swapped in where
-		    		// the HTML quotes "uuid/name"; for example "uuid/x" becomes
-		    		// "data:image/jpg;base64,...".
-		    		for (String img : img_dir.list()) {
-		    			
-		    			File file = new File(img_dir, img);
-		    			
-		    			RandomAccessFile f = new RandomAccessFile(file, "r");
-		    			byte[] b = new byte[(int)f.length()];
-		    			f.readFully(b);
-		    			f.close();
-		    			file.delete();
-		    			
-		    			String imagemBase64 = Base64.encode(b);
-		    			
-		    			data = StrUtils.replaceAll(data, "\"" + img_uri + "/" + img+"\"", "\"data:image/jpg;base64,"+imagemBase64+"\"");
-		    		}
-		    		// Deleting the folder works here because the loop has already deleted every
-		    		// file in it.
-		    		img_dir.delete();
-		    		// Rewrites the same file with the inlined HTML; println adds one more line
-		    		// separator at the end.
-		    		PrintWriter out = new PrintWriter(arquivo);
-		    		out.println(data);
-		    		out.close();
-	    		}
+	    		// The file is only created once the export has succeeded, and it holds exactly
+	    		// the exporter's text with the images inlined.
+	    		String data = embedImages(html.toString(), img_uri, imagens);
+	    		saveToFile(arquivo, data);
 	    		
 	    } else {
 	    	
@@ -192,20 +173,31 @@
 	}
 
 	/**
-	 * Reads the file with the platform default charset and joins its lines with the system line
-	 * separator, one separator after every line, including the last.
-	 */
-	private static String loadFromFile(File file) throws IOException {
-		BufferedReader inStream = new BufferedReader(new FileReader(file));
-		String line = null;
-		StringBuilder outString = new StringBuilder();
-		String lineSeparator = System.getProperty("line.separator");
-		while ((line = inStream.readLine()) != null) {
-			outString.append(line);
-			outString.append(lineSeparator);
-		}
-		inStream.close();
-		return outString.toString();
+	 * Writes the text to the file in HTML_ENCODING, the charset the exporter declares in the page
+	 * header, replacing any previous content.
+	 */
+	private static void saveToFile(File file, String text) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), HTML_ENCODING);
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Replaces every quoted reference to an exported image, the prefix followed by the image name,
+	 * with a data URI holding the image bytes in base64; for example "uuid/x" becomes
+	 * "data:image/png;base64,..." when the bytes of x start with the PNG signature.
+	 */
+	private static String embedImages(String html, String prefixo, Map<String, byte[]> imagens) {
+		String data = html;
+		for (Map.Entry<String, byte[]> imagem : imagens.entrySet()) {
+			byte[] b = imagem.getValue();
+			String imagemBase64 = Base64.encode(b);
+			data = StrUtils.replaceAll(data, "\"" + prefixo + imagem.getKey() + "\"", "\"data:" + getMimeType(b) + ";base64," + imagemBase64 + "\"");
+		}
+		return data;
 	}
 
 	
@@ -243,4 +235,33 @@
 		return localinput;
 	}
 
+	/**
+	 * Media type of an image judged by its leading bytes: PNG, GIF, JPEG or BMP; anything else
+	 * keeps the MIME_PADRAO label.
+	 */
+	private static String getMimeType(byte[] dados) {
+		if (startsWith(dados, ASSINATURA_PNG))
+			return "image/png";
+		if (startsWith(dados, ASSINATURA_GIF))
+			return "image/gif";
+		if (startsWith(dados, ASSINATURA_JPEG))
+			return "image/jpeg";
+		if (startsWith(dados, ASSINATURA_BMP))
+			return "image/bmp";
+		return MIME_PADRAO;
+	}
+
+	/**
+	 * True when dados is at least as long as assinatura and begins with the same bytes.
+	 */
+	private static boolean startsWith(byte[] dados, byte[] assinatura) {
+		if (dados == null || dados.length < assinatura.length)
+			return false;
+		for (int k = 0; k < assinatura.length; k++) {
+			if (dados[k] != assinatura[k])
+				return false;
+		}
+		return true;
+	}
+
 }
